The loaded-feed-ad test waits three times on work that happens off the main thread: the feed load, the /track/view hit and the install activity. Each wait is a hand-copied sleep loop that just stops when time runs out. If the install activity never starts, the test dies with a bare NullPointerException. If the load reports an error, the size check says only that 0 is not 2 and leaves out the logged error. These waits should fail with a message that says what never happened and what had been logged, so a slow or broken run is easy to read.

The end-to-end feed test has three polling loops, and each one sleeps 20 ms per try. The load loop runs up to 200 tries, stops once `loaded` or `events` is non-empty, and idles the main looper after every sleep. The tracking loop runs up to 100 tries, checks whether the server's hit log contains "/track/view", and never idles. The install loop runs up to 500 tries: after each sleep it idles, then pops the next started activity into `install` and keeps going while that is null. None of the loops knows what it is waiting for, so a timeout is only noticed later, by whatever line happens to use the result.

Those later lines report timeouts badly. If the install activity never starts, `install` is still null when the loop ends, and `install.getType()` throws a NullPointerException with no hint of which wait ran out. If the load ends in `onError`, the listener logs "error <message>" into `events`, but `assertEquals(2, loaded.size())` carries no message. The failure reads "expected:<2> but was:<0>" and the real reason, already sitting in `events`, is never printed. The tracking loop is the best of the three, because the `assertTrue` after it passes the hit log as its message.

What I want is one small waiting helper in the test class, with an option for whether it idles between tries. Each wait should name its goal, and a timeout should fail at the wait itself with that name and the current `events` log. I'll add an `await(what, tries, idleBetween, condition)` method next to `idle`, plus a private `Condition` interface whose `met()` may throw. That lets a condition do looper or shadow work if it needs to. On timeout the method calls JUnit's `fail` with "Timed out after <tries> tries of 20 ms waiting for <what>; events <events>". The class currently imports five static asserts and `fail` is not one of them, so I have to add that import.

I considered swapping each loop for an `assertTrue` with a message after the loop. That would still copy the same sleep-and-idle loop three times, and it would not fix the install case, where the value is needed as well as the check. The idle option matters because the tracking wait deliberately does not idle: the request is sent off the main thread, and its comment says so. The other two waits do idle, so callbacks posted to the main looper get delivered. A boolean parameter keeps that difference visible at each call site. I'm keeping the 20 ms step fixed because all three loops already use it and their comments give their budgets in those terms.

I'm keeping anonymous classes rather than lambdas. Every listener in the file is an anonymous class, and that style works at any source level the project might use. For the same reason I'll mark `server` as `final`, since the tracking condition captures it, just as `loaded` is already declared `final`. The install condition has to hand the popped intent back out, so it writes into a one-element `Intent[] install`, and the MIME-type assertion reads `install[0]`.

The order of checks needs some care. The helper checks the condition first, then sleeps and, if asked, idles, and repeats that `tries` times, with one last check at the end. For the load and tracking waits this matches the old `for` loops, which also test their condition before the first sleep but not once more after the last. For the install wait there is one extra check before any sleep. That pops an activity only if one had already been started. Nothing before the CTA click should start an activity, because the earlier button click opens a dialog fragment, which the test finds through the fragment manager. So the extra check finds nothing and the wait behaves as before. Each budget stays the same: 200, 100 and 500 tries.

No check is loosened. The load check becomes `assertEquals(events.toString(), 2, loaded.size())`, which still requires exactly two ads and now prints the log when it fails. The tracking `assertTrue` stays where it is. After a successful wait it always passes, but it still documents the expectation in its own words and costs nothing. The MIME-type and "安装" label assertions stay as they are, apart from reading through the array.

Here is the load failing with an error. If the server answers space 1006 with an error whose message is "no fill", then today the loop exits after the first idle that delivers `onError`, and the test fails with "expected:<2> but was:<0>". With the new lines the wait also ends early, because `events` is non-empty. The assertion then fails with the message "[error no fill]" ahead of the expected-and-actual text.

Here is the install never starting, say because the download stalls. Today the loop runs all 500 tries, `install` stays null, and `install.getType()` throws a NullPointerException. With the new lines the wait fails with "Timed out after 500 tries of 20 ms waiting for an install activity; events [show, click]". That tells the reader which step stalled, and that the impression and click had already been logged.

The other tests in the file have no background waits. They only advance the looper clock through `idle`, so they don't change. The `idle` helper itself stays the same and is still used between tries when the option asks for it.

Some comments have to change. The class comment says background work is awaited with short sleeps, and it should now say that a timed-out wait fails with a message. The load comment should say a missing callback fails at the wait, and the comment under it should say that the size check now shows the logged error. The install comment should say that the wait fails with a named message if no activity starts. The tracking comment is still accurate as written.

What the updated test pins down: a successful run behaves exactly as before, with the same budgets, idling and assertions. A stalled run fails at the step that stalled, with a message naming it and showing the callback log. That keeps the end-to-end test useful when it runs on slow machines.

@@ -4,7 +4,8 @@
  * values are wrapped in AdData through feedAd. Each test gets a fresh activity, its content view
  * and a VisibilityTracker from setUp. Every listener appends to the shared events list, so a test
  * checks the order of callbacks by comparing its toString. Background network work is awaited with
- * short sleeps, while idle advances the main looper's clock so posted and delayed UI work runs.
+ * short sleeps through await, which fails with a message naming what it waited for when its tries
+ * run out, while idle advances the main looper's clock so posted and delayed UI work runs.
  */
 package com.tapsdk.tapad.internal.feedad;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,11 +184,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A condition checked by await between sleeps; it may do looper or shadow work of its own.
+     */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks condition, then sleeps 20 ms and checks again, up to tries sleeps. With idleBetween
+     * the main looper runs due tasks after each sleep, so callbacks that background work posted
+     * to the main thread are delivered; without it only other threads can make the condition
+     * hold. If it never holds, the test fails naming what and showing the events log.
+     */
+    private void await(String what, int tries, boolean idleBetween, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (idleBetween) {
+                idle(0);
+            }
+        }
+        if (condition.met()) {
+            return;
+        }
+        fail("Timed out after " + tries + " tries of 20 ms waiting for " + what + "; events " + events);
+    }
+
     @Test
     public void loadedFeedAdGivesMaterialMutedVideoImpressionAndFloatingLayer() throws Exception {
         // start(0) binds a free port; baseUrl() gives the address used both for the API clients
         // and for the expected icon and cover URLs.
-        LoopbackAdServer server = new LoopbackAdServer(new File(LoopbackAdServer.DEFAULT_DATA)).start(0);
+        final LoopbackAdServer server = new LoopbackAdServer(new File(LoopbackAdServer.DEFAULT_DATA)).start(0);
         try {
             // Both registry tags point at the loopback server, so loading the ad and the later
             // tracking calls both reach it; the /track/view hit below is read from this server's
@@ -211,13 +242,17 @@
             });
             // Polls at most 200 times, 20 ms apart, which is about 4 s. It stops early once either
             // callback has fired, and idles between sleeps so callbacks posted to the main looper
-            // are delivered.
-            for (int i = 0; i < 200 && loaded.isEmpty() && events.isEmpty(); i++) {
-                Thread.sleep(20);
-                idle(0);
-            }
-            // If onError fired instead, loaded stays empty and this fails.
-            assertEquals(2, loaded.size());
+            // are delivered. If neither fires, the test fails at the wait saying that no load
+            // callback arrived.
+            await("a feed load callback", 200, true, new Condition() {
+                @Override
+                public boolean met() {
+                    return !loaded.isEmpty() || !events.isEmpty();
+                }
+            });
+            // If onError fired instead, loaded stays empty and this fails, with the logged error
+            // as its message.
+            assertEquals(events.toString(), 2, loaded.size());
             TapFeedAd ad = loaded.get(0);
             assertEquals("Star Garden", ad.getTitle());
             assertEquals("Feed ads with a short video", ad.getDescription());
@@ -263,9 +298,12 @@
             assertEquals("[show]", events.toString());
             // The view-tracking request goes out off the main thread, so this polls the server's
             // hit log for about 2 s (100 tries, 20 ms apart) without idling.
-            for (int i = 0; i < 100 && !server.hits().toString().contains("/track/view"); i++) {
-                Thread.sleep(20);
-            }
+            await("a /track/view hit", 100, false, new Condition() {
+                @Override
+                public boolean met() {
+                    return server.hits().toString().contains("/track/view");
+                }
+            });
             assertTrue(server.hits().toString(), server.hits().toString().contains("/track/view"));
             View volume = videoView.findViewById(R.id.feedVolumeImageView);
             // The video starts muted: the volume icon is visible and was created from the mute
@@ -287,17 +325,20 @@
             // The stats registered above give the data directory 100000 blocks, 50000 of them free
             // and available, so storage queries made while downloading see free space.
             cta.performClick();
-            Intent install = null;
+            final Intent[] install = new Intent[1];
             // Polls at most 500 times, 20 ms apart, which is about 10 s, for a started activity.
-            // It idles each time so download progress posted to the main thread reaches the CTA.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(20);
-                idle(0);
-                install = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            // It idles each time so download progress posted to the main thread reaches the CTA,
+            // and fails naming the install activity if none starts.
+            await("an install activity", 500, true, new Condition() {
+                @Override
+                public boolean met() {
+                    install[0] = shadowOf(activity.getApplication()).getNextStartedActivity();
+                    return install[0] != null;
+                }
+            });
             // The APK MIME type shows that the started activity is a package install, and the CTA
             // now carries its install label.
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("安装", cta.getText().toString());
             adNative.dispose();
         } finally {
